The helpers that talk straight to the test forum server build requests wrongly in some cases. A GET request given a form is silently sent as a POST with the form as its body, so the test is not exercising what it asks for. `server` always joins its parameters with '?', even when the path already carries a query. It leaves parameter names unencoded, and an odd number of parameters fails with an unhelpful index error. Requests should reach the server exactly as the test describes them, and a misuse should fail clearly.

The base class has two ways of reaching the test server directly. `http` opens an `HttpURLConnection` for the given method and path and writes `form` as the body whenever it is non-null. It returns the status, the Location header and the body. `server` builds a GET URL from a path and name/value pairs and hands it to `api`. Both are thin, and both go wrong as soon as a test steps slightly off the most common call.

The first problem is in `http`. Whenever `form` is not null it calls `setDoOutput(true)` and writes to `getOutputStream()`, whatever the method is. The JDK's `HttpURLConnection`, which these tests run against on the JVM, does not reject a body on a GET. It quietly changes the request method to POST when the output stream is opened. So `http("GET", "api/search", "keyword=x")` today sends `POST api/search` with `keyword=x` in the body. If the server routes POST differently, or rejects it, the test fails for a reason unrelated to the app. If the server accepts both methods, the test passes while checking a request no browser would ever send. A browser submitting a GET form puts the fields in the query string, and the helper's own comment promises to behave like a browser.

The second problem is in `server`. Its loop appends '?' before the first pair unconditionally. The comment gives `server("api/x", "a", "1 2", "b", "c")` becoming `api/x?a=1+2&b=c`, and that case works. But `server("api/x?a=1", "b", "c")` becomes `api/x?a=1?b=c`. The server then reads one parameter `a` with the value `1?b=c` and no `b` at all. Names also go in raw while only values pass through `URLEncoder.encode`. A name with a space, '&', '=' or non-ASCII characters corrupts the query. Every name the tests pass today, such as `username`, `password` and `keyword`, is plain ASCII and encodes to itself, so encoding names changes nothing for them.

The third problem is the pairing rule. The comment says parameters must come in pairs, but nothing checks it. `server("api/x", "a")` reaches `params[i + 1]` with `i` at 0 and throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. That points at the helper rather than at the call that got it wrong.

The GET case and the `server` case share one piece of logic: joining an already-encoded query onto a path that may or may not already have one. I want that in one small private helper that both use. It returns the path unchanged for an empty query. If the path has no '?', it joins with '?'. If the path already ends in '?' or '&', it joins with nothing. Otherwise it joins with '&'. Putting this in one place means `http` with a GET form and `server` with pairs cannot drift apart. It also means an absolute URL passed to `http` gets the same treatment, because the join happens before the existing check on whether the path starts with "http".

For `http`, I considered keeping the body and forcing the method back to GET. The JDK gives no supported way to do that. A GET body is also not something the server can be expected to read. Moving the form into the query is the browser behaviour the comment already claims. For every other method, such as POST, the body is written exactly as before, and the method, the redirect setting and the error-stream handling stay as they are. A GET with a null form is also untouched, because the query is only used when `form` is non-null and the method is GET.

To make sure the silent switch cannot come back through some other route, `http` will also assert, after the response code is read, that `conn.getRequestMethod()` still equals the method the test asked for. The message will include the target. This sharpens the helper and loosens nothing. A POST stays a POST, and a GET now stays a GET, so the assertion holds for every correct call and fires only if the connection rewrote the request.

For `server`, the odd-length case will throw an `IllegalArgumentException` that names the count it got. It is thrown before any request goes out, which makes the mistake obvious and keeps it from looking like a server failure. Zero parameters builds an empty query, and the join helper returns the path as it is. So `server("api/x")` requests exactly `api/x`, just as it does today.

Two worked examples. `http("GET", "api/search", "keyword=%EF%BC%8C")`: today the connection sends POST to `api/search` with that body. With the new lines it sends GET to `api/search?keyword=%EF%BC%8C` with no body, and the method assertion passes. `server("api/x?a=1", "b", "c d")`: today the request is `api/x?a=1?b=c+d`. With the new lines it is `api/x?a=1&b=c+d`. The existing example from the comment, `server("api/x", "a", "1 2", "b", "c")`, still produces `api/x?a=1+2&b=c` character for character.

Callers keep what they get. The search test's call with `keyword` and a full-width comma, and the focus-feed test's login call with `username` and `password`, build the same URLs as before, because those names are ASCII and the paths carry no query. `api` itself stays as it is, still parsing the body and asserting `ok`. Everything calling `http` with POST and a form sends the same bytes. Only a GET with a form changes on the wire, and that is the change asked for.

The comments have to follow. The Javadoc on `http` should say that a GET form goes into the address. The example comment in `server` should show the case where the path already has a query, and should say that names are encoded like values. A short comment in `http` will explain why GET forms are not written as a body, so nobody later "simplifies" it back.

A test of the helpers themselves would pin three things. A GET with a form arrives at the server as a GET with the fields in the query. `server` with a path that already has a query joins with '&'. An odd number of parameters throws `IllegalArgumentException` before any request is made. The first is also covered indirectly by the new method assertion, which would catch a connection that changes the method on any request.

@@ -88,20 +88,26 @@
 		}
 	}
 
-	/** 像浏览器那样直接请求替身服务器（不跟随转向），返回 {状态码, Location, 内容} */
+	/** 像浏览器那样直接请求替身服务器（不跟随转向），返回 {状态码, Location, 内容}；GET 的 form 接在地址后面 */
 	protected static String[] http(String method, String path, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(path.startsWith("http") ? path : ForumServer.getBaseUrl() + path).openConnection();
+		// HttpURLConnection quietly turns a GET with a body into a POST, so a GET form goes into
+		// the query string instead, the way a browser submits a GET form.
+		boolean inQuery = form != null && "GET".equals(method);
+		String target = inQuery ? withQuery(path, form) : path;
+		HttpURLConnection conn = (HttpURLConnection) new URL(target.startsWith("http") ? target : ForumServer.getBaseUrl() + target).openConnection();
 		// Redirects are not followed, so tests can check the status and the Location header
 		// themselves.
 		conn.setInstanceFollowRedirects(false);
 		conn.setRequestMethod(method);
-		if (form != null) {
+		if (form != null && !inQuery) {
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
 		int status = conn.getResponseCode();
+		// The request must have gone out with the method the test asked for.
+		assertEquals("request method for " + target, method, conn.getRequestMethod());
 		// For status 400 and above the body comes from the error stream, which may be null.
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
@@ -117,13 +123,34 @@
 
 	/** 直接向替身服务器发 GET（参数成对给出，编码后接在 path 后），返回成功的 data */
 	protected static Object server(String path, String... params) throws Exception {
-		StringBuilder url = new StringBuilder(path);
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name/value pairs, got " + params.length);
+		}
+		StringBuilder query = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
-			// Example: server("api/x", "a", "1 2", "b", "c") requests "api/x?a=1+2&b=c".
-			// Parameters must come in pairs.
-			url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			// Example: server("api/x", "a", "1 2", "b", "c") requests "api/x?a=1+2&b=c", and
+			// server("api/x?a=1", "b", "c") requests "api/x?a=1&b=c". Names are encoded like
+			// values.
+			if (i > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(params[i], "UTF-8")).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 		}
-		return api("GET", url.toString(), null);
+		return api("GET", withQuery(path, query.toString()), null);
+	}
+
+	/** 把已编码的 query 接在 path 后：path 没有 ? 时用 ?，已有时用 &，query 为空时原样返回 */
+	private static String withQuery(String path, String query) {
+		if (query.isEmpty()) {
+			return path;
+		}
+		if (path.indexOf('?') < 0) {
+			return path + '?' + query;
+		}
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		return path + '&' + query;
 	}
 
 	/** 启动一个界面，像调用者那样带上 intent */
